When Android recreates the packing order screen, for instance after reclaiming memory while the app is in the background, the order being built is lost. A new order falls back to its launch scan alone, and an order under edit reverts to what the server holds, so rows, quantities and photos must be entered again. An order with at least one row should come back as the user left it, ready to submit, without a fresh startup lookup. Picked photos whose files have since gone should be left out, with a message saying so. Normal starts must behave as today.

The screen keeps everything the operator has done in three members: the data rows, the pictureFiles list and entity. The first two are plain mutable lists and the third is a plain order object, so all of them live only as long as the activity instance. Nothing puts them anywhere the system can hand back later.

The startup code in initData knows two sources and no third. If the intent has a packingOrderNum it calls inquiryHistoryData, otherwise it passes the "data" extra to returnScanData. Android redelivers the same intent to a recreated activity, so initData takes the same branch again and cannot tell that work was already under way.

Take a new order launched with a scan for P1, after which the operator scans P2 and P3, sets quantities 5, 8 and 3, and picks one photo. If the process is reclaimed and the operator returns, the present lines start with an empty data list and an empty pictureFiles, and look up P1 only. P2, P3, the three typed quantities and the photo are gone. The screen still looks plausible with a single row, so somebody could submit a short order without noticing.

Editing is no better. Say the saved order holds photos A, B and C, and the operator has removed B and added a local one. After recreation inquiryHistoryData fetches the order again, B is back, and the new photo has disappeared. What should come back is A, C and the local photo, with the order's own attachment list intact, because commit works out the deletion of B from the difference between the two.

The natural home for this is the instance state bundle, since the system delivers it exactly when the screen is recreated and drops it when the screen is finished for good. A draft file in app storage would survive more, but it would need rules for when a draft is stale, which order it belongs to and when to delete it. A ViewModel alone would cover rotation and not process death, which is the case that costs the most work here.

For the order itself I use JSON through fastjson, because the file already relies on that library for its typed responses and these objects presumably make the same trip to the server. Before writing it, I assign data to entity.packingOrderDetailVoList, so one string carries the header fields, the attachment list and the current rows together. Anything the modify popup has already stored on the shared entity is kept as well. I still want to check that no field on these classes is excluded from serialization, as such a field would come back empty.

The photos go in separately as a parcelable list. LocalMedia is Parcelable in the picture library, and what matters here is its path and fileName: commit uses the path to tell remote from local, and uses fileName to take a kept photo off the deletion list. Storing only paths would break the second step and mark every kept attachment for deletion.

initData takes no bundle, so onCreate stores the saved state in a field before calling super. The order matters, because the base class probably runs initData from inside its own onCreate; assigning afterwards would be too late. restoreOrder then clears the field once it has read it, so the bundle is not held for the life of the screen.

In initData the restore runs first and its result gates both lookups. An order under edit still gets packingOrderNum from the intent, because that assignment stays outside the gate. With the example above, the new lines fill data with P1, P2 and P3 at 5, 8 and 3, put the photo back, make the submit button visible and send no startup query. The adapters are probably constructed further down in initData over these same lists, so they should need no separate notification; I will confirm that order.

When data is empty I save nothing. That covers recreation while the very first lookup is still pending, where running the normal startup again is the right answer. The cost is that a photo picked on a screen with no rows is not kept, which seems acceptable since the rows are what make it an order. A later scan whose reply has not arrived at that moment is also not remembered, and the operator has to scan it again.

A picked photo may live in a cache directory that the system is free to clear while the app is away. Restoring its entry blindly would show a photo that commit then tries to upload from a missing file. So a local photo returns only if its file still exists, and if any is dropped a single toast asks the operator to add it again. Remote photos skip that test, because their path is a web address and no file is expected.

That check needs the same two judgements commit makes: whether a photo is remote, and which file a local one maps to. I move them into isRemotePhoto and localPhotoFile and have commit call them. The tests are unchanged, "http" in the path and File over getFilePath, so commit sorts photos as before, and the restore cannot drift away from it.

Two limits deserve mention. Instance state shares a transaction budget of roughly one megabyte, which is ample for scanned rows and photo metadata but would not be for image data, and none is stored. Also, if recreation happens while a save request is in flight, the restored screen still offers an order that the server may already have accepted. Whether the server refuses the second submission has to be checked there.

Tests should recreate the activity with several rows and assert the rows, their quantities and the absence of a startup request. A second case should edit an order with attachments A, B and C, remove B, recreate, and expect commit to list only B for deletion. A third should delete a local photo's file before recreation and expect that photo alone to be missing, with the toast. ScanFragment and PackageOrderAdapter refer to this activity only by its class, and a fresh start carries no saved state, so one test should confirm that both normal lookups still run.

@@ -1,7 +1,8 @@
 /*
  * Builds or edits a packing order from scanned production control numbers. If the intent carries a
  * packingOrderNum, the saved order, its detail rows and its photo attachments are loaded.
- * Otherwise the launch scan data is looked up, and each later scan adds one more detail row. The
+ * Otherwise the launch scan data is looked up, and each later scan adds one more detail row. When
+ * the system recreates the screen, the order in progress is restored instead of either lookup. The
  * data and pictureFiles lists are shared state: they back the row adapter and the photo grid, and
  * they are what commit sends. Submitting checks quantities, opens PackageOrderModifyView on the
  * shared entity, and that view calls commit, which saves the order, uploads new photos and lists
@@ -9,6 +10,7 @@
  */
 package com.dalsalix.scan.mvp.ui.po
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.dalsalix.scan.R
 import com.dalsalix.scan.base.MesBaseActivity
@@ -52,14 +55,21 @@
     private val data = mutableListOf<PackingOrderDetailVo>()
     /**
      * Photo grid items: remote ones from the loaded order, local ones picked on this screen;
-     * commit tells them apart by "http" in the path.
+     * isRemotePhoto tells them apart by "http" in the path.
      */
     private val pictureFiles = mutableListOf<LocalMedia>()
 
+    /**
+     * State handed back by the system when it recreates this screen, null on a normal start. Held
+     * here because initData does not receive it; restoreOrder clears it after reading.
+     */
+    private var restoredState: Bundle? = null
+
     private var packingOrderNum = ""
     /**
-     * Order sent on commit; replaced wholesale by the loaded order when editing history, otherwise
-     * a new order stamped with the current site and user.
+     * Order sent on commit; replaced wholesale by the loaded order when editing history or by the
+     * restored order after recreation, otherwise a new order stamped with the current site and
+     * user.
      */
     private var entity = PackingOrderVo().apply {
         siteCode= UserBeanUtil.getSideCode()
@@ -75,15 +85,17 @@
 
     /**
      * The two startup paths are exclusive: an order number means edit mode, otherwise the "data"
-     * extra is treated as the first scan, and either extra missing throws on !!.
+     * extra is treated as the first scan, and either extra missing throws on !!. A restored order
+     * replaces the lookup of both paths, since the server does not know the unsaved work.
      */
     override fun initData() {
         super.initData()
         title = "包装单明细"
+        val restored = restoreOrder()
         if (intent.hasExtra("packingOrderNum")) {
             packingOrderNum = intent.getStringExtra("packingOrderNum")!!
-            inquiryHistoryData(packingOrderNum)
-        } else {
+            if (!restored) inquiryHistoryData(packingOrderNum)
+        } else if (!restored) {
             returnScanData(intent.getStringExtra("data")!!)
         }
 
@@ -140,6 +152,69 @@
 
 
     /**
+     * The state is stored before super.onCreate so that it is in place whenever initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved order: header, attachments and rows as one JSON string, photos as
+     * parcelables.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is no order to keep, and the normal startup lookup runs again.
+        if (data.isEmpty()) return
+        entity.packingOrderDetailVoList = data
+        outState.putString(STATE_ORDER, JSON.toJSONString(entity))
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(pictureFiles))
+    }
+
+    /**
+     * Refills entity, data and pictureFiles from the saved state. Returns false when there is
+     * nothing to restore and the startup lookup is still needed.
+     */
+    private fun restoreOrder(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val order = state.getString(STATE_ORDER) ?: return false
+
+        entity = JSON.parseObject(order, PackingOrderVo::class.java)
+        data.addAll(entity.packingOrderDetailVoList)
+
+        // A picked photo may have been cleared from the cache meanwhile; uploading it would fail.
+        var photoLost = false
+        state.getParcelableArrayList<LocalMedia>(STATE_PHOTOS)?.forEach {
+            if (isRemotePhoto(it) || localPhotoFile(it).exists()) {
+                pictureFiles.add(it)
+            } else {
+                photoLost = true
+            }
+        }
+        if (photoLost) showToast("部分照片已失效，请重新添加！")
+
+        findViewById<TextView>(R.id.tv_right).setVisibleGone(true)
+        return true
+    }
+
+    //是否为服务器上已有的照片
+    private fun isRemotePhoto(media: LocalMedia): Boolean {
+        return media.path.contains("http")
+    }
+
+    //本地照片对应的文件
+    private fun localPhotoFile(media: LocalMedia): File {
+        return File(getFilePath(media))
+    }
+
+    companion object {
+        private const val STATE_ORDER = "state_order"
+        private const val STATE_PHOTOS = "state_photos"
+    }
+
+    /**
      * 是否需要修改dialog信息
      */
     private fun isNeedModify():Boolean{
@@ -268,11 +343,11 @@
         // local photo. The delete list ends as [B], and one file is uploaded under key
         // packingOrderFiles.
         pictureFiles.forEach {
-            if (it.path.contains("http"))
+            if (isRemotePhoto(it))
                 mutableListOf.remove(it.fileName)
             else {
                 val mesFile = MesFile()
-                val file = File(getFilePath(it))
+                val file = localPhotoFile(it)
                 mesFile.file = file
                 mesFile.fileKey = "packingOrderFiles"
                 mesFile.relativeName = file.name
